On the exchange screen the exchange button can be tapped again while an exchange request is still waiting for the server. Each tap sends another exchange for the same option, so an impatient user may spend their balance twice. Separately, the chosen option outlives a reload of the grid: after the list is cleared and fetched again, the button still submits the option picked from the old list.

The button should be unavailable while a request is pending and usable again once the server answers, whether the exchange succeeded or failed. Every reload of the options should start with nothing selected.

Today the exchange button's click handler does only two things. It checks `selectedCoin` for null, showing the "请选择金额" toast if nothing has been picked. Otherwise it calls `HttpUtils.doExchange` with `selectedCoin.getId()`. The callback overrides only `onSuccess`, which shows the server message and calls `loadAssetInfo()`. Nothing records that a request is in flight, and the button stays enabled the whole time. A second tap before the first response arrives passes the same null check and sends a second `doExchange` with the same id. For a screen that spends the user's votes or coins, that is the most costly kind of double submission.

The second weakness is documented in the field's own comment: `loadData` calls `coinAdapter.clear()` but leaves `selectedCoin` alone, so after a reload it still holds the previously tapped bean. That bean no longer belongs to anything in the grid, and the new rule list may not even contain an option with that id. The button would still send it without complaint. From the user's point of view the grid has been rebuilt and nothing is chosen, yet the button acts on an invisible choice.

The feature I want is a pending state for the exchange, plus a reset of the selection whenever the grid reloads. For the pending state I keep a reference to the button in a new `btnExchange` field instead of calling `findViewById` inline. I also add a boolean `exchanging` and a small private helper, `setExchanging(boolean)`, that sets the flag and calls `btnExchange.setEnabled(!exchanging)`. The click handler returns at once if `exchanging` is set. After the null check passes, it calls `setExchanging(true)` before `doExchange`.

The callback needs both outcomes handled. In `onSuccess` the flag is cleared first, and then the existing toast and `loadAssetInfo()` run as before. I add an `onError` override shaped like the one `loadData` already uses for `getExchangeRule`. It calls `super.onError(code, msg)` first, so whatever the base callback does with failures still happens. Then it calls `setExchanging(false)`. Without that override, a single failed request would leave the button disabled until the activity is recreated. That would be worse than the current behaviour.

Why both a flag and `setEnabled`? A disabled view does not deliver clicks, so in normal use `setEnabled(false)` alone would block the second tap. But the flag states the rule in the handler itself, where the next reader looks. It also holds if the button's enabled state is ever changed by something else, for example a layout state that re-enables it. Disabling the button gives the user visible feedback, which the flag alone cannot. The cost is one boolean, so I keep both.

I considered disabling the button whenever `selectedCoin` is null, so it is only active once a cell is picked. That would silence the "请选择金额" toast, which is the current way of telling the user what to do, and the task does not ask for that. So the button stays enabled while idle, and the null check with its toast is untouched.

For the reload, the reset belongs in `loadData`, right next to `coinAdapter.clear()`. That is the single point where the old beans are discarded, whether the load comes from `initData()` in `loadAssetInfo` or from a user-driven refresh that `CommonRefreshView` probably offers. Setting `selectedCoin = null` there covers every path at once. I did think about re-matching the previous selection by id once the new list arrives in `onSuccess`. But I do not know whether `CoinAdapter2` shows a highlight for the tapped cell, and it probably resets any such state on `clear()`. Keeping a selection the grid no longer shows would bring back the same mismatch in a milder form. Clearing is the honest state.

The reset also tidies the success path. After a successful exchange, `loadAssetInfo()` calls `refreshView.initData()`. That probably leads to `loadData`, which now drops the selection. So after spending on an option, the user has to pick again before a second exchange. That is a deliberate confirmation step, not a silent repeat of the last choice. On failure no reload happens, so the selection survives and the user can simply tap the button again to retry.

First example, under the present lines. The user taps the cell whose bean has id 3, then taps the exchange button twice within a few hundred milliseconds. Both taps see a non-null `selectedCoin`, so two `doExchange(3, …)` requests go out. Both may succeed, and `loadAssetInfo()` runs twice. Under the new lines, the first tap passes the null check, sets `exchanging` to true and disables the button. The second tap either never reaches the handler or returns at the `exchanging` check. Exactly one `doExchange(3, …)` is sent. When it succeeds, the button is enabled again, the toast shows, and the reload clears `selectedCoin`.

Second example. The user taps the bean with id 3, and the grid then reloads, through a refresh or a successful exchange of something else. Today `coinAdapter.clear()` empties the grid, but `selectedCoin` still points at the old bean. Pressing the button immediately sends `doExchange(3, …)` even though nothing is marked in the new grid. With the change, `loadData` sets `selectedCoin` to null along with the clear, and the same press shows "请选择金额" and sends nothing.

Edge cases. While a request is pending, the user can still tap another cell, and `onItemClick` will update `selectedCoin`. That is harmless. The id for the pending request was read when `doExchange` was called, so the new tap affects only the next exchange. If the request then fails, that newer choice is what a retry sends, which matches what the user last tapped. If the activity is closed while the request is pending, the callback may still run `setEnabled` on a detached view. On Android that is a no-op in practice. The `onSuccess` path already touches views in the same situation, so I add nothing for it. The order in `onSuccess` matters only a little: I clear the pending state before `loadAssetInfo()`, so the button is usable again even if the reload is slow.

Comments have to follow the behaviour. The field comment on `selectedCoin` says a reload does not reset it, and that is no longer true, so I rewrite it. The comment above `coinAdapter.clear()` gains a sentence about dropping the selection. The comment in `onSuccess` notes that the reload also clears the selection. The file's header says the exchange button sends the bean's id and reloads on success. I extend it to mention the pending state and the reset on reload. Nothing outside the file depends on these private members. Building the activity through Robolectric's `buildActivity(...).setup()` still runs `initView` the same way, except that the button is now looked up once and stored.

A test should pin down three things. First, with a selection made and the request held open, a click leaves the button disabled, and a second click does not trigger a second `doExchange`. Second, when the exchange callback reports an error, the button is enabled again and `selectedCoin` is unchanged. Third, a reload through `initData()` leaves no selection, so the next click shows the "请选择金额" toast instead of sending a request. The existing setup-only use of the activity should keep passing without changes.

@@ -3,8 +3,9 @@
  * submits the chosen option to the server. The grid is filled through CommonRefreshView: its
  * DataHelper clears the adapter and then passes the exchange-rule list to the refresh callback.
  * loadAssetInfo calls refreshView.initData and then requests the balances. Tapping a grid cell
- * only records the bean in selectedCoin. The exchange button sends that bean's id and, on success,
- * calls loadAssetInfo again.
+ * only records the bean in selectedCoin; each reload of the grid clears it again. The exchange
+ * button sends that bean's id, stays disabled until the server answers, and on success calls
+ * loadAssetInfo again.
  */
 package com.dorlenia.quelian.ui;
 
@@ -43,10 +44,19 @@
     private CoinAdapter2 coinAdapter;
     /**
      * The last tapped option. It stays null until the user taps a cell, and the exchange button
-     * stops at its null check until then. Clearing the adapter in loadData does not reset it, so
-     * after a reload it still holds the previously tapped bean.
+     * stops at its null check until then. loadData resets it together with the adapter, so a
+     * reload never leaves it pointing at a bean from the previous list.
      */
     private CoinBean selectedCoin;
+    /**
+     * The exchange button, kept so it can be disabled while a request is pending.
+     */
+    private View btnExchange;
+    /**
+     * True from the moment doExchange is sent until its callback reports success or failure.
+     * While it is set, further taps on the exchange button are ignored.
+     */
+    private boolean exchanging;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +79,15 @@
                 tvCoin.setText(entity.getCoin());
             }
         });
+    }
+
+    /**
+     * Marks an exchange request as pending or finished and enables the button accordingly, so a
+     * second tap cannot send the same exchange again before the first one has been answered.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        btnExchange.setEnabled(!exchanging);
     }
 
 
@@ -95,8 +114,10 @@
             @Override
             public void loadData(int page, int pageSize, final DataCallback<CoinBean> callback) {
                 // Empties the grid before the request. page and pageSize are not passed on, so every load
-                // fetches the whole rule list rather than one page.
+                // fetches the whole rule list rather than one page. The selection is dropped with the
+                // old beans, so the user has to pick again from the reloaded list.
                 coinAdapter.clear();
+                selectedCoin = null;
                 HttpUtils.getExchangeRule(new HttpEntityCallBack<BaseEntity<ExchangeEntity>>() {
                     @Override
                     public void onError(int code, String msg) {
@@ -127,21 +148,38 @@
         decoration.setIncludeEdge(true);
         recyclerView.addItemDecoration(decoration);
         loadAssetInfo();
-        findViewById(R.id.btnExchange).setOnClickListener(new View.OnClickListener() {
+        btnExchange = findViewById(R.id.btnExchange);
+        btnExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; sending another would exchange the same
+                // option twice.
+                if (exchanging) {
+                    return;
+                }
                 // Guards the request: until a cell has been tapped, the button only shows a toast
                 // and returns.
                 if (selectedCoin == null) {
                     ToastUtils.showToast("请选择金额");
                     return;
                 }
+                setExchanging(true);
                 HttpUtils.doExchange(selectedCoin.getId(), new HttpEntityCallBack<BaseEntity<EmptyEntity>>() {
                     @Override
+                    public void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        // The exchange did not go through: the button becomes usable again and the
+                        // selection stays, so the user can retry.
+                        setExchanging(false);
+                    }
+
+                    @Override
                     public void onSuccess(BaseEntity<EmptyEntity> baseEntity, String msg) {
+                        setExchanging(false);
                         ToastUtils.showToast(msg);
                         // Reloads after a successful exchange so the votes and coin text are
-                        // fetched again, and initData is called on the refresh view again.
+                        // fetched again, and initData is called on the refresh view again; the
+                        // grid reload also clears the selection.
                         loadAssetInfo();
                     }
                 });
